The dispatch runnable picks its action from a bare integer, and both owner and extra are untyped. A wrong combination is only caught when run() casts them, which may be much later and on some other thread. Any kind other than 0, 1 or 2 silently falls into the orientation-breadcrumb branch, so an unknown kind is treated as a breadcrumb. Callers should get named kinds and typed ways to build the first three actions. A bad kind, or an owner or extra of the wrong type, should fail immediately where the runnable is created.

Today run() switches on switching_field with the literal labels 0, 1 and 2, and everything else goes to default. Only the dedicated breadcrumb constructor names its kind, and it does so with the literal 3. Its own doc comment admits that kind 3 works only because it reaches the default branch. The general constructor stores kind, owner and extra exactly as given and checks nothing. So the types each kind needs live only in the casts inside run().

That causes two separate problems. The first is that the kind space is open at the top. A kind of 4, or -1, or anything past 2 that is not exactly 3, is quietly handled by the breadcrumb branch. If the owner is not an AppComponentsBreadcrumbsIntegration, that branch throws a ClassCastException. If the owner happens to be one, it records a breadcrumb nobody asked for. Neither result says that the kind itself was wrong.

The second problem is when mismatches show up. A runnable built with kind 0 but holding a RequestCallbacks owner constructs without complaint. The failure only comes when run() casts the owner to r_2. This runnable is clearly built to be posted somewhere and run later, probably on a camera or executor thread. The stack trace then points at run(), not at the code that built the wrong object, and that makes the mistake hard to trace back.

I want the kinds to have names, so public int constants for the four values, and I will use them in the case labels. The breadcrumb action gets its own explicit case, and the default branch throws IllegalStateException. Since construction will already reject unknown kinds, that default should be unreachable. It stays there anyway, so a future kind added without a branch cannot fall silently into the breadcrumb code again. The constants are compile-time constants, so they work as case labels, and the field switching_field keeps its name and meaning.

For early failure, the general constructor checks its arguments before it assigns any field. A private static helper switches on the kind and names the two types that branch casts to: r_2 and CameraCaptureSession for kind 0, RequestCallbacks and RequestInfo for kind 1, c_2 and AppLoader for kind 2, and AppComponentsBreadcrumbsIntegration and Configuration for kind 3. Any other kind throws IllegalArgumentException with the kind in the message. A second small helper runs Class.isInstance on each non-null value and throws IllegalArgumentException when it fails. That message names the kind, whether owner or extra is at fault, the expected type and the actual class.

I deliberately let null through that check. A cast of null succeeds today, so a null extra for kind 1 is handed on to onSequenceCompleted exactly as before, and I do not want to reject calls that currently get that far. A null owner will still fail in run() as it does now. This change is about kinds and types, not nulls. The doc comment on the helper says this plainly.

I also considered adding overloaded constructors with typed parameters for kinds 0 to 2. The existing breadcrumb constructor takes (integration, long, configuration), and three more three-argument constructors of shape (X, Y, long) would be ambiguous whenever someone passes null literals. Static factories avoid that and read better at the call site. So I add three of them, one each for camera sequence completion, request sequence completion and the messaging background engine. Each delegates to the general constructor with the matching constant. Their parameter names say what the long means in each kind: a frame number for the first two and a callback handle for the third.

The breadcrumb constructor keeps its signature. It now assigns the named constant instead of 3. Its comment said kind 3 "reaches the default branch", which will no longer be true, so I rewrite it to say the kind has its own case in run(). That constructor does not need the runtime check, because its parameter types already fix owner and extra.

The file header also has to change. It said owner and extra are cast inside run, "so each kind needs objects of the types its branch expects". That is still the casting story, but it now leaves out that the general constructor enforces those types up front. I reword it to say mismatches fail where the runnable is built, and that the factories and the breadcrumb constructor fix the types. The field comment on switching_field gets a short note that it always holds one of the named kinds.

The bodies of the four branches do not change. The frame-number handling in kind 0 is untouched, and so is the engine creation and the early exit on a missing callback in kind 2. The breadcrumb construction in kind 3 stays as it is too. Only the labels around them and the new default change, so every valid runnable behaves exactly as before.

Take an example where a caller builds new DispatchRunnable(integration, configuration, 100L, 4). Today that constructs fine, and run() takes the default branch. If the integration's b is set, it adds a "device.orientation" breadcrumb with timestamp 100. With the new lines the constructor throws IllegalArgumentException with "Unknown dispatch kind: 4", and no runnable exists to be posted. Now take new DispatchRunnable(requestCallbacks, requestInfo, 7L, 0). Today it constructs, then run() fails with a ClassCastException casting to r_2 on whatever thread runs it. Afterwards the constructor throws IllegalArgumentException saying kind 0 expects owner of type r_2 but got the callbacks' class.

Callers that pass a valid kind with matching objects see no difference. That includes new DispatchRunnable(integration, configuration, t, 3) through the general constructor, which still reaches the breadcrumb code, now through its own case. The behaviour that does change is the one the task asks for. Unknown kinds and mismatched types now throw IllegalArgumentException from the constructor instead of failing or misbehaving later in run(). I should still check that no code in the program relies on kinds above 3 reaching the breadcrumb branch. Nothing suggests any does, but it is the one compatibility risk.

A test should pin down several things. Each factory should produce a runnable whose switching_field equals the matching constant and whose owner, extra and time are the arguments passed. The general constructor should reject kinds -1 and 4 and accept 0 to 3. For each kind, swapping in an owner or an extra of another kind's type should throw IllegalArgumentException, while null owner and extra should be accepted. Finally, runnables for kind 3 built through either constructor should record the same breadcrumb when run.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four unrelated deferred actions chosen by kind: camera sequence completion, request
  * sequence completion, starting a Flutter background engine for Firebase messaging, or recording a
- * Sentry orientation breadcrumb. owner and extra are untyped and are cast inside run, so each kind
- * needs objects of the types its branch expects. time is passed on as a long in the first two
+ * Sentry orientation breadcrumb. owner and extra are untyped and are cast inside run; the general
+ * constructor checks them against the types each kind's branch casts to and rejects unknown kinds,
+ * so a mismatch fails where the runnable is built instead of on the thread that later runs it. The
+ * static factories and the breadcrumb constructor fix the types for each kind. time is passed on
+ * as a long in the first two
  * kinds, looked up as a callback handle in kind 2 and used as the breadcrumb timestamp in kind 3.
  */
 package androidx.camera.camera2.impl;
@@ -35,44 +38,102 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    // Selects which action run() performs.
+    /** Reports camera capture sequence completion; time is the frame number. */
+    public static final int KIND_CAMERA_SEQUENCE_COMPLETED = 0;
+    /** Reports request sequence completion; time is the frame number. */
+    public static final int KIND_REQUEST_SEQUENCE_COMPLETED = 1;
+    /** Starts the background engine for Firebase messaging; time is the callback handle. */
+    public static final int KIND_MESSAGING_BACKGROUND_ENGINE = 2;
+    /** Records an orientation breadcrumb; time is the breadcrumb timestamp. */
+    public static final int KIND_ORIENTATION_BREADCRUMB = 3;
+
+    // Selects which action run() performs; always one of the KIND_ constants.
     public final int switching_field;
     public final Object owner;
     public final Object extra;
     public final long time;
 
     public DispatchRunnable(Object owner, Object extra, long time, int kind) {
+        checkKind(kind, owner, extra);
         this.switching_field = kind;
         this.owner = owner;
         this.extra = extra;
         this.time = time;
     }
 
+    /** Builds a runnable that reports camera sequence completion with frameNumber as the frame number. */
+    public static DispatchRunnable cameraSequenceCompleted(r_2 callbackWrapper, CameraCaptureSession session, long frameNumber) {
+        return new DispatchRunnable(callbackWrapper, session, frameNumber, KIND_CAMERA_SEQUENCE_COMPLETED);
+    }
+
+    /** Builds a runnable that reports request sequence completion with frameNumber as the frame number. */
+    public static DispatchRunnable requestSequenceCompleted(RequestCallbacks callbacks, RequestInfo requestInfo, long frameNumber) {
+        return new DispatchRunnable(callbacks, requestInfo, frameNumber, KIND_REQUEST_SEQUENCE_COMPLETED);
+    }
+
+    /** Builds a runnable that starts the messaging background engine for callbackHandle. */
+    public static DispatchRunnable messagingBackgroundEngine(c_2 backgroundExecutor, AppLoader appLoader, long callbackHandle) {
+        return new DispatchRunnable(backgroundExecutor, appLoader, callbackHandle, KIND_MESSAGING_BACKGROUND_ENGINE);
+    }
+
     /**
-     * Fixes kind 3, which reaches the default branch, so owner is always the integration and extra
+     * Fixes kind 3, which has its own case in run(), so owner is always the integration and extra
      * the configuration.
      */
     public DispatchRunnable(AppComponentsBreadcrumbsIntegration integration, long time, Configuration configuration) {
-        this.switching_field = 3;
+        this.switching_field = KIND_ORIENTATION_BREADCRUMB;
         this.owner = integration;
         this.time = time;
         this.extra = configuration;
     }
 
+    /**
+     * Rejects unknown kinds and any owner or extra that the branch for the kind could not cast.
+     * null passes, since the cast in run() accepts it.
+     */
+    private static void checkKind(int kind, Object owner, Object extra) {
+        switch (kind) {
+            case KIND_CAMERA_SEQUENCE_COMPLETED:
+                checkType(kind, "owner", owner, r_2.class);
+                checkType(kind, "extra", extra, CameraCaptureSession.class);
+                break;
+            case KIND_REQUEST_SEQUENCE_COMPLETED:
+                checkType(kind, "owner", owner, RequestCallbacks.class);
+                checkType(kind, "extra", extra, RequestInfo.class);
+                break;
+            case KIND_MESSAGING_BACKGROUND_ENGINE:
+                checkType(kind, "owner", owner, c_2.class);
+                checkType(kind, "extra", extra, AppLoader.class);
+                break;
+            case KIND_ORIENTATION_BREADCRUMB:
+                checkType(kind, "owner", owner, AppComponentsBreadcrumbsIntegration.class);
+                checkType(kind, "extra", extra, Configuration.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.switching_field) {
-            case 0:
+            case KIND_CAMERA_SEQUENCE_COMPLETED:
                 r_2 callbackWrapper = (r_2) this.owner;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.extra;
                 // No sequence id is held here, so -1 is passed in its place and time goes in as
                 // the frame number.
                 callbackWrapper.a.onCaptureSequenceCompleted(cameraCaptureSession, -1, this.time);
                 break;
-            case 1:
+            case KIND_REQUEST_SEQUENCE_COMPLETED:
                 ((RequestCallbacks) this.owner).onSequenceCompleted((RequestInfo) this.extra, this.time);
                 break;
-            case 2:
+            case KIND_MESSAGING_BACKGROUND_ENGINE:
                 c_2 backgroundExecutor = (c_2) this.owner;
                 AppLoader appLoader = (AppLoader) this.extra;
                 String bundlePath = (String) appLoader.info.bundlePath;
@@ -101,7 +162,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_ORIENTATION_BREADCRUMB:
                 AppComponentsBreadcrumbsIntegration appComponentsBreadcrumbsIntegration = (AppComponentsBreadcrumbsIntegration) this.owner;
                 Configuration configuration = (Configuration) this.extra;
                 // When b is null, no breadcrumb is made and the configuration is ignored.
@@ -125,6 +186,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.switching_field);
         }
     }
 }
